In the matrix view action that finds a task in the project view, simplify how `actionPerformed` decides which task and sheet to use. Today one nested block mixes three questions: whether the toggle button holds a task, which sheet is current, and which bar opened the context menu. The variable for the sheet starts with one meaning and is sometimes overwritten with another, so it is hard to see which sheet belongs to which task. Each question should be readable by itself. Button and context menu must behave exactly as now, including the cases where nothing happens.

`actionPerformed` has to settle on a pair, a matrix sheet and a task, before it reaches the guard that returns when either is null. There are two sources for that pair. Either the toggle button holds a `JPOGanttProcess`, and then the sheet is `moMatrixSheet`, or the pair comes from the current sheet and the bar whose popup was opened on it. The present code handles both in one if/else whose second half nests three more conditions, two of them inside one another.

What makes it awkward is less the depth than the state. `loTask` starts as null and is assigned in two far-apart spots. `loSheet` starts as `moMatrixSheet` even on the path where the button has no task, and is replaced only if the current sheet turns out to be a `POMatrixSheet`. When it is not, `loSheet` keeps a value that has nothing to do with the lookup just made, and only the null task stops the method. The comment about a frame with another kind of sheet exists precisely to explain that. The button's data object is also fetched twice, once for the type test and once for the cast.

I want to split this along the questions it asks. `findButtonTask` answers whether the button carries a task, `findPopupSheet` answers which matrix sheet is current, and `findPopupTask` answers which task's bar opened the menu on a given sheet. `actionPerformed` then starts with the button's pair and, when there is no button task, replaces both halves together. After that step the sheet and the task always come from the same source, which is the property the old block made hard to check.

I considered resolving the button's task once in the two-argument constructor and dropping `moButton`. That would be shorter still, but it moves the lookup from the click to the construction, and a button whose data object is set or exchanged later would then give another result. The lookup stays at click time. I also leave the repeated `getActiveFrame()` expression as it is: holding it in a local means naming its type, which is probably `JPODjtFrame` but would have to be checked, and the gain is small.

Take a button holding a task T together with a matrix sheet S. Under the present lines the first branch sets `loTask` to T and `loSheet` stays S. Under the new lines `findButtonTask` returns T, the fallback is skipped, and the pair is again S and T. Now take a button without a `JPOGanttProcess`, the same S, and a `getSheet()` that returns some sheet which is not a `POMatrixSheet`. Today the pair ends as S and null, and the guard returns. With the new lines it ends as null and null, and the guard returns just the same.

The null cases need care. With no button, the data object is treated as null, the `instanceof` test fails and the fallback runs, as before. `findPopupTask` dereferences its sheet, so it is called only when `findPopupSheet` has delivered one; the old nesting gave the same protection. The active frame is still consulted only when `getSheet()` returns null, and a missing active frame still leaves the sheet null. A button task with a null `moMatrixSheet` does not fall back to the current sheet today, and it must not start to, so the fallback depends on the task alone.

Callers are unaffected. The data entry popup builds the action with a single null argument and the matrix view director passes a button and a sheet; both constructors keep their signatures. I must not add another one-argument constructor, since that could make the null call ambiguous. The helpers are private. The one difference in calls is that `getDataObject()` on the button runs once per click instead of twice, which should not matter for what is presumably a plain getter.

A test should pin down the pairing: button with a task, button without one on a matrix sheet whose popup bar has a task, no button with the sheet taken from the active frame, and the two quiet cases of a foreign sheet and of a popup entry that is not an `IPODjtDataEntry`. A button task with a null sheet deserves its own case, because it is the one a careless rewrite would most easily turn into a fallback.

@@ -34,6 +34,7 @@
 
 	private static String mstrName = JPOMessages.getString("POActionFindTaskInProjectView.name");
 
+	// Button and sheet both stay null when the action is not built for a toggle button.
 	private PODjtToggleButton moButton;
 
 	private POMatrixSheet moMatrixSheet;
@@ -49,27 +50,21 @@
 		moMatrixSheet = poSheet;
 	}
 
+	/** Returns the task of the toggle button, or null without a button or when it holds none. */
+	private JPOGanttProcess findButtonTask() {
+		Object loData = null == moButton ? null : moButton.getDataObject();
+		return loData instanceof JPOGanttProcess ? (JPOGanttProcess) loData : null;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
-		JPOGanttProcess loTask = null;
+		JPOGanttProcess loTask = findButtonTask();
 		POMatrixSheet loSheet = moMatrixSheet;
-		if (null != moButton && moButton.getDataObject() instanceof JPOGanttProcess) {
-			loTask = (JPOGanttProcess) moButton.getDataObject();
-		} else {
-			DjtSheet loCurrent = getSheet();
-			// A frame whose sheet is not a POMatrixSheet leaves the task null, so the method
-			// returns without queuing.
-			if (null == loCurrent && null != JPOInterface.getInstance().getActiveFrame()) {
-				loCurrent = JPOInterface.getInstance().getActiveFrame().getGanttChart().getSheet();
-			}
-			if (loCurrent instanceof POMatrixSheet) {
-				loSheet = (POMatrixSheet) loCurrent;
-				DjtDiagramEntry loEntry = loSheet.getDiagramPanel().getEntryCausingPopup();
-				if (loEntry instanceof IPODjtDataEntry) {
-					loTask = ((IPODjtDataEntry) loEntry).getDataObject();
-				}
-			}
+		if (null == loTask) {
+			// Sheet and task are replaced together, so they always belong to each other.
+			loSheet = findPopupSheet();
+			loTask = null == loSheet ? null : findPopupTask(loSheet);
 		}
 		if (null == loSheet || null == loTask) {
 			return;
@@ -85,4 +80,22 @@
 	public void fail(OCFailEvent poEvent) {
 		JOCErrorHandler.displayException(poEvent);
 	}
+
+	/**
+	 * Returns the sheet of this action or, when it has none, that of the active frame. The result
+	 * is null when there is no such sheet or when it is not a POMatrixSheet.
+	 */
+	private POMatrixSheet findPopupSheet() {
+		DjtSheet loCurrent = getSheet();
+		if (null == loCurrent && null != JPOInterface.getInstance().getActiveFrame()) {
+			loCurrent = JPOInterface.getInstance().getActiveFrame().getGanttChart().getSheet();
+		}
+		return loCurrent instanceof POMatrixSheet ? (POMatrixSheet) loCurrent : null;
+	}
+
+	/** Returns the task of the bar whose context menu was opened on the sheet, or null. */
+	private JPOGanttProcess findPopupTask(POMatrixSheet poSheet) {
+		DjtDiagramEntry loEntry = poSheet.getDiagramPanel().getEntryCausingPopup();
+		return loEntry instanceof IPODjtDataEntry ? ((IPODjtDataEntry) loEntry).getDataObject() : null;
+	}
 }
